The team filter popup can only start from its defaults: total income, high-to-low order and empty bounds. The screen that uses it keeps its own copy of the current sort and order, but it cannot pass that back in. So whenever a fresh popup is shown, it displays the defaults rather than what is actually applied. Closing it without touching anything then reports the defaults and silently replaces the user's earlier choice. Callers need a way to show a given type, order and pair of bounds as the current selection before the popup opens.

Today the popup fixes its starting state in one place. The constructor calls reset, which selects tvSumShopIncome and tvHighToLow, clears both text fields and sets mType, mOrder, mLow and mHigh to TYPE_SUM_INCOME, ORDER_DESC and empty strings. After construction, the selection can only change through clicks handled in onClick or through another reset. There is no public entry point that moves the selection, so a caller has no way to tell the popup what is currently applied.

This matters because onDismiss reports on every dismissal. It reads etLow and etHigh, tidies them, and calls onFilter with mType, mOrder and the bounds, even when the user changed nothing. The activity keeps its own mType and mOrder, and it builds the popup inside its click handler, probably whenever the filter is opened. Say the activity last received c.times, asc, 5 and 20. A new popup opens on income and descending, and a tap outside reports c.total_money, desc, "" and "", which throws the user's choice away.

What I want is a public setFilter(type, order, low, high) that makes the popup show and hold those values. It selects the matching type option and order option with the existing selectType and selectOrder, so each group still keeps exactly one selected child. It stores the values in the fields and writes the bounds into the two text fields. It calls no listener method. Like reset, the new values reach the listener only on the next dismissal. That keeps the one-report-per-dismissal contract intact and avoids a surprise onFilter while the caller is still setting the popup up.

Turning a type string into its view needs a lookup. I add a small private helper that compares the string with each TYPE_ constant using TextUtils.equals and returns the matching TextView, or null. TextUtils.equals is safe with null, which a string switch would not be. I leave onClick as it is. Routing it through the helper would mean reshaping every case for no gain, because onClick starts from a view rather than from a value.

On the edge cases: an unknown or null type leaves the type selection and mType untouched instead of deselecting everything, so the grid can never end up with nothing selected. Order works the same way: only ORDER_ASC or ORDER_DESC moves the selection, and anything else is ignored. A null bound counts as empty. I do not tidy the bounds inside setFilter. onDismiss already reads the text fields and applies its rules, so passing 50 and 20 still comes back as 20 and 50 on the next dismissal, and "0" with "0" still comes back cleared. The fields also carry a FilterBar.ZeroTextWatcher, which probably rewrites some inputs such as leading zeros. Because onDismiss rereads the fields, whatever the watcher leaves is what gets reported, which matches how typed input behaves.

Two comments need mending. The class header describes how state is set, so it gets a sentence about setFilter. The constructor comment says reset makes income and high-to-low appear selected when the popup first shows, which is now only true if the caller does not call setFilter afterwards. The defaults comment on the fields stays true as it is.

Callers are unaffected unless they opt in. The constructor, listener interface, constants and onClick behave as before, so the activity compiles and gets the same callbacks. Wiring the activity to call setFilter after construction is its own follow-up.

A test should construct the popup, call setFilter with c.times, asc, "5" and "20", then dismiss it. It should check that onFilter receives c.times, asc, 5 and 20, and that only tvSumShopNumber and tvLowToHigh are selected in their groups. Further cases: an unknown type keeps income selected and reported; null bounds report empty strings; 50 and 20 report as 20 and 50; a reset after setFilter brings back the defaults.

@@ -5,6 +5,8 @@
  * dismissal, whether from confirm, the root area, Enter in the high field or an outside touch,
  * runs onDismiss, which tidies the bounds and then calls onDismiss and onFilter on the listener.
  * reset restores income, descending order and empty bounds, and it runs once at construction.
+ * setFilter shows a given type, order and pair of bounds instead, so a caller can restore the
+ * settings it last received; like reset, it reports nothing until the next dismissal.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.popup;
 
@@ -109,12 +111,36 @@
             }
         });
         // Resetting here makes the income type and the high-to-low order show as selected when the
-        // popup first appears.
+        // popup first appears, unless the caller then calls setFilter.
         reset();
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.mOnOperateListener = onOperateListener;
+    }
+
+    /**
+     * Shows the given settings as the current selection, for example to restore what the caller
+     * last received from onFilter. An unknown type or order leaves that part as it is, and a null
+     * bound counts as empty. Like reset, the values reach the listener only on the next dismissal.
+     */
+    public void setFilter(String type, String order, String low, String high) {
+        View typeView = findTypeView(type);
+        if (typeView != null) {
+            selectType(typeView);
+            mType = type;
+        }
+        if (TextUtils.equals(order, ORDER_ASC)) {
+            selectOrder(tvLowToHigh);
+            mOrder = ORDER_ASC;
+        } else if (TextUtils.equals(order, ORDER_DESC)) {
+            selectOrder(tvHighToLow);
+            mOrder = ORDER_DESC;
+        }
+        mLow = low == null ? "" : low;
+        mHigh = high == null ? "" : high;
+        etLow.setText(mLow);
+        etHigh.setText(mHigh);
     }
 
     @OnClick({R.id.tv_sum_shop_number, R.id.tv_sum_shop_income, R.id.tv_tb_shop_number, R.id.tv_jd_shop_number,
@@ -212,6 +238,26 @@
             flOrder.getChildAt(i).setSelected(false);
         }
         view.setSelected(true);
+    }
+
+    /**
+     * Returns the type option that stands for the given value, or null if no option does.
+     */
+    private View findTypeView(String type) {
+        if (TextUtils.equals(type, TYPE_SUM_SHOPPING_NUMBER)) {
+            return tvSumShopNumber;
+        } else if (TextUtils.equals(type, TYPE_SUM_INCOME)) {
+            return tvSumShopIncome;
+        } else if (TextUtils.equals(type, TYPE_TB_SHOPPING_NUMBER)) {
+            return tvTbShopNumber;
+        } else if (TextUtils.equals(type, TYPE_JD_SHOPPING_NUMBER)) {
+            return tvJdShopNumber;
+        } else if (TextUtils.equals(type, TYPE_PT_SHOPPING_NUMBER)) {
+            return tvPtShopNumber;
+        } else if (TextUtils.equals(type, TYPE_VALID_MEMBER)) {
+            return tvValidMember;
+        }
+        return null;
     }
 
     /**
